The audio mixing screen state can only say whether two states are equal as a whole. Code that moves from one state to the next often needs to know which of the five parts actually differ. A typical case is deciding whether only the timeline changed, or the stage and playback together, so it can react to just those parts. Today every such caller has to compare the fields one by one and repeat the equality rules by hand, including that the stage is compared by identity. The state should be able to report which of its parts differ from another state, using exactly the rules equality already uses.

The class holds five parts: stage, selection, timeline, playbackState and metadataState. It exposes value equality over all of them. The equals method answers one yes-or-no question. It compares stage by identity and the other four through Preconditions.areEqual, in a nested chain of ifs that stops at the first mismatch. A caller learns that two states differ, but not where they differ.

That matters because of how the state is used. Elsewhere in the program, state updates rebuild the whole object with create, changing one part and passing the other four through unchanged. Other code reads individual parts to decide what to load: the summary from metadataState, the breakdown from playbackState, the details from timeline. Code sitting between an old and a new state, and wanting to react only to the parts that moved, has to rebuild the comparison itself. When it does, it probably gets the rules subtly wrong, for instance by calling equals on the stage instead of comparing identity, or by forgetting that selection may be null.

I want the comparison rules for each part to live in one place in this class, and both equals and a new diffing method to use them. I add a public nested enum naming the five parts, in the order equals and hashCode already visit them: STAGE, SELECTION, TIMELINE, PLAYBACK, METADATA. A private partEquals method takes a part and another state. It returns this.stage == other.stage for STAGE and Preconditions.areEqual on the matching field for the others. The public changedParts method walks Part.values() and collects every part where partEquals is false into an EnumSet. It returns an empty set when the other state is the same object.

I also considered leaving equals as it is and writing changedParts with its own five comparisons. That would keep two copies of the rules, and they would drift the first time someone changes how one part is compared. Another option is per-field "with" methods so callers never need to diff. That solves a different problem, though: callers that receive two states from a flow still need to know what differs between them. So equals becomes a loop over Part.values() that returns false at the first part where partEquals fails and true if none fails. That is the same order and the same short-circuiting as the nested chain, so its result does not change. I throw an AssertionError in the switch's default branch because every enum constant is handled, and Java needs a return on every path.

Two examples show the difference. Take a state A, and a state B built with create from A's stage, selection, metadataState and playbackState but a different FeedState. Today A.equals(B) is false, and nothing tells the caller it was only the timeline. After the change, A.equals(B) is still false and A.changedParts(B) returns {TIMELINE}. Now take a state C with a different stage and a different playbackState than A. The present equals stops at the stage comparison and never looks at playback. changedParts does not short-circuit, so it returns {STAGE, PLAYBACK}, which is what a caller deciding what to reload needs. For two starting states made with the no-argument constructor, each builds its own FeedState, PlaybackInfo and ScreenState4. Those are probably value-equal, so equals stays true and changedParts is empty. A test should pin this down.

Null handling needs care. The int constructor leaves every field null, and selection is null in the starting state. Stage is compared with ==, which is null-safe. The other fields go through Preconditions.areEqual, which the current equals already uses on the nullable selection, so it is probably null-safe for all of them. Passing a null other state to changedParts has no sensible answer, since it is not a state with parts. I reject it with Objects.requireNonNull and the name "other", rather than reporting every part as changed. equals keeps its instanceof check, so equals(null) still returns false and never reaches partEquals.

hashCode folds the fields in the same order equals compares them, and that comment stays true because the enum order matches. I leave hashCode alone. The header comment gains a sentence saying that changedParts names the parts in which two states differ, under the same rules as equals. The comment above the old nested chain becomes a shorter one explaining that parts are compared in declaration order and stop at the first mismatch. The identity-versus-areEqual detail moves onto the STAGE case, where it now applies. The change needs imports for EnumSet, Set and Objects from java.util.

Nothing callers rely on changes. The fields, the two constructors, create, equals and hashCode keep their signatures and results, so every existing read of stage, selection, timeline, playbackState and metadataState and every create call still compiles and behaves the same. The enum and changedParts are additions. Because the enum is nested and public, code outside the package can name the parts as AudioMixingState.Part.

Tests should check several things. changedParts returns an empty set for the same instance and for two equal but distinct states. It returns exactly one part when create varies one argument, for each of the five parts. It reports several parts at once where equals would have stopped at the first. Two stages are treated as different whenever they are not the same constant. A null selection against a non-null one counts as a SELECTION change. And equals agrees with changedParts(other).isEmpty() for every pair.

@@ -3,9 +3,14 @@
  * stage, selection, timeline, playback and metadata. The no-argument constructor builds the
  * starting state. It uses the OVERVIEW stage, no selection, a default FeedState, and IDLE playback
  * and metadata built on the shared empty entries and empty selection. create instead fills every
- * field from its arguments; sel is the only argument it does not check first.
+ * field from its arguments; sel is the only argument it does not check first. changedParts names
+ * the parts in which two states differ, using the same rules as equals.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AudioMixingState {
     public InsightsTab stage;
@@ -13,6 +18,11 @@
     public FeedState timeline;
     public PlaybackInfo playbackState;
     public ScreenState4 metadataState;
+
+    /**
+     * The five parts of the state, in the order equals and hashCode visit them.
+     */
+    public enum Part { STAGE, SELECTION, TIMELINE, PLAYBACK, METADATA }
 
     public AudioMixingState() {
         InsightsTab initialStage = InsightsTab.OVERVIEW;
@@ -50,25 +60,13 @@
         if (this == obj) return true;
         if (!(obj instanceof AudioMixingState)) return false;
         AudioMixingState other = (AudioMixingState) obj;
-        // Stage is compared by identity and the other fields through areEqual, stopping at the
-        // first mismatch.
-        boolean eqStage = (this.stage == other.stage);
-        if (eqStage) {
-            eqStage = Preconditions.areEqual(this.selection, other.selection);
-            if (eqStage) {
-                eqStage = Preconditions.areEqual(this.timeline, other.timeline);
-                if (eqStage) {
-                    eqStage = Preconditions.areEqual(this.playbackState, other.playbackState);
-                    if (eqStage) {
-                        eqStage = Preconditions.areEqual(this.metadataState, other.metadataState);
-                        if (eqStage) {
-                            return true;
-                        }
-                    }
-                }
+        // Parts are compared in declaration order, stopping at the first mismatch.
+        for (Part part : Part.values()) {
+            if (!partEquals(part, other)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -81,6 +79,40 @@
     }
 
     /**
+     * Returns every part in which this state differs from other, compared as equals compares them.
+     * The set is empty exactly when equals would return true.
+     */
+    public Set<Part> changedParts(AudioMixingState other) {
+        Objects.requireNonNull(other, "other");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == other) return changed;
+        for (Part part : Part.values()) {
+            if (!partEquals(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean partEquals(Part part, AudioMixingState other) {
+        switch (part) {
+            case STAGE:
+                // Stage is compared by identity; the other parts go through areEqual.
+                return this.stage == other.stage;
+            case SELECTION:
+                return Preconditions.areEqual(this.selection, other.selection);
+            case TIMELINE:
+                return Preconditions.areEqual(this.timeline, other.timeline);
+            case PLAYBACK:
+                return Preconditions.areEqual(this.playbackState, other.playbackState);
+            case METADATA:
+                return Preconditions.areEqual(this.metadataState, other.metadataState);
+            default:
+                throw new AssertionError("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Leaves every field null; create assigns all five right after calling it.
      */
     public AudioMixingState(int unused) {
